`networkStatus` only changes when something calls `detectNetwork`, so it is a snapshot presented as a live value. If the device moves from Wi-Fi to mobile data, or loses its connection entirely, everyone who collects the flow keeps seeing the old status until the next call. We want a way to keep `networkStatus` up to date for as long as a caller is interested, and to stop cleanly when that caller goes away. It must also be right when the device is already offline at the start. One-off detection must keep working exactly as it does today.

The header says that connectivity is published through a StateFlow, and the comment on `_networkStatus` says that only `detectNetwork` writes it. That method reads the capabilities of the active network, maps them to a `NetworkStatus`, stores the result and returns it. Nothing in that path subscribes to anything, so the flow is only as fresh as the last explicit call. A StateFlow invites collectors to treat its value as current, and here that assumption fails the moment the network changes.

A concrete case shows the gap. The app starts on Wi-Fi and `detectNetwork` runs, so both the return value and `networkStatus.value` are `WIFI`. The Wi-Fi then drops and the phone falls back to cellular. Under the present code `networkStatus.value` stays `WIFI`, because no line runs in response to the change. If cellular goes as well, the value is still `WIFI`, although a fresh read would give `OFFLINE`.

Calling `detectNetwork` on a timer would narrow the window but not close it, and it would wake the device for nothing most of the time. The platform already pushes these changes through `registerDefaultNetworkCallback`, which follows the same default network that `activeNetwork` describes. I use that callback and keep `networkStatus` as the single place where the result appears, so existing collectors benefit without learning a second flow.

The remaining design question is who ends the subscription. A start and stop pair on a process-wide object is easy to leave unbalanced, and two screens sharing it would need a counter. A suspend function, `monitorNetwork`, fits this object better: it registers, waits in `awaitCancellation`, and unregisters in a `finally` block. The caller launches it in a scope with the right lifetime, and cancelling that scope is the whole shutdown. The cancellation itself still propagates, which agrees with the header's statement that cancellation is rethrown.

Registration happens just before the `try`, with no suspension point in between. If registering throws, there is no callback to release. If it succeeds, every way out passes through the `finally`, including the case where the coroutine was already cancelled, because `awaitCancellation` then throws at once. Each call creates its own callback object, so two overlapping monitors do not disturb each other: both publish the status of the same default network, and ending one leaves the other registered.

The start needs more care than it first appears to. When there is no default network at registration, the platform sends no callback at all, so an app opened in airplane mode would leave the flow at `UNKNOWN`. An initial reading is therefore required. Taking it before registration leaves a gap in which the network can vanish unnoticed, and the flow would then hold `WIFI` with no later event to correct it. Taking it afterwards without coordination lets an old reading overwrite a newer callback, since callbacks arrive on another thread.

I register first and then take the reading under the same lock that the callback methods use. `publishInitial` calls `detectNetwork` only if no callback has published yet. If a callback came first, its value stands and the reading is skipped. If the reading comes first, a later callback waits for the lock and overwrites it with newer information. In airplane mode no callback arrives, so the reading publishes `OFFLINE`, which is the correct answer.

The mapping from capabilities to status now has two users, so I move the `when` into a private `statusOf` and let `detectNetwork` call it. The branches and their order stay as they are: null gives `OFFLINE`, then Wi-Fi, cellular and Ethernet are checked in turn, and anything else is `ONLINE`. A second copy of that list inside the callback would eventually drift, and then the snapshot and the live value would disagree about a network that has both Wi-Fi and cellular transports.

With the callback in place, the earlier example runs differently. On the fallback to cellular, `onCapabilitiesChanged` arrives with the new capabilities, `statusOf` gives `MOBILE`, and `networkStatus.value` becomes `MOBILE`. When cellular goes too, `onLost` passes null to the same function and the value becomes `OFFLINE`. `onCapabilitiesChanged` also fires for details such as signal strength, but a StateFlow does not emit a value equal to its current one, so collectors see no extra traffic.

There is one more state to respect. From API 29 the system reports through `onBlockedStatusChanged` that a network exists but this app may not use it, for instance under background data restrictions. Publishing `WIFI` then would be misleading, so the callback remembers the blocked flag beside the last transport status and publishes `OFFLINE` while the flag is set. Keeping the two separately means that unblocking restores `WIFI` at once, without waiting for another capabilities update. On older versions the method is never called and the flag stays false.

API levels deserve a check. `registerDefaultNetworkCallback` needs API 24, while the class-based `getSystemService` used already needs 23, so the project's minimum SDK still has to be confirmed as at least 24. In addition, the platform only promises that `onAvailable` is followed by `onCapabilitiesChanged` from API 26. On 24 and 25 a switch may therefore show up somewhat late, which I accept rather than guess a transport from `onAvailable` alone. The permission needed is the same network state permission that reading capabilities requires today.

When monitoring ends, the flow keeps its last value. Resetting it to `UNKNOWN` would throw away useful information and would surprise a screen that called `detectNetwork` itself, so the comment on the new function says plainly that the value may go stale afterwards. If the device has no `ConnectivityManager`, there is nothing to subscribe to, so the function publishes one reading, which is `OFFLINE`, and returns.

Existing callers keep what they have. The main activity calls `detectNetwork` for its return value, and a test expects `OFFLINE` both from the call and from `networkStatus.value`; both go through the same read, mapping and assignment as before. Nothing starts monitoring by itself, so having the activity launch it within its lifecycle is a separate step. The header and the comment on `_networkStatus` both have to change, because `detectNetwork` is no longer the only writer.

Tests should drive the captured callback directly. With no active network and no callback, starting the monitor must publish `OFFLINE`. Cellular capabilities after a Wi-Fi start must give `MOBILE`, and `onLost` must give `OFFLINE`. Blocking and then unblocking a Wi-Fi network must give `OFFLINE` and then `WIFI`. A callback fired during registration must not be overwritten by the initial reading. Finally, cancelling the job must unregister the same callback instance that was registered, because a leak there would not show in any status value.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend operations under retry or timeout handling and maps each outcome to a
  * FailsafeResult. It also publishes connectivity and progress through two StateFlows.
- * detectNetwork writes networkStatus, and executeWithRetry writes operationStatus on each attempt
- * and on its final outcome; executeWithTimeout and checkUrlReachable touch neither flow. As an
+ * detectNetwork writes networkStatus once per call and monitorNetwork keeps it current until it is
+ * cancelled. executeWithRetry writes operationStatus on each attempt and on its final outcome;
+ * executeWithTimeout and checkUrlReachable touch neither flow. As an
  * object, both flows are shared by the whole process, so when calls overlap the last write wins.
  * Coroutine cancellation is rethrown rather than reported as a failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +30,8 @@
 object FailsafeManager {
 
     /**
-     * Starts as UNKNOWN until detectNetwork first runs, and only that method writes it.
+     * Starts as UNKNOWN until detectNetwork or monitorNetwork first runs. Between calls to
+     * detectNetwork it follows the device only while monitorNetwork is running.
      */
     private val _networkStatus = MutableStateFlow(NetworkStatus.UNKNOWN)
     val networkStatus: StateFlow<NetworkStatus> = _networkStatus
@@ -47,17 +51,34 @@
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // A null manager or no active network leaves capabilities null, which maps to OFFLINE.
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // The order of the checks sets priority: a network with both Wi-Fi and cellular transports
-        // reports WIFI, and any other transport falls to ONLINE.
-        val status = when {
-            capabilities == null -> NetworkStatus.OFFLINE
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.MOBILE
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkStatus.ETHERNET
-            else -> NetworkStatus.ONLINE
-        }
+        val status = statusOf(capabilities)
         _networkStatus.value = status
         return status
+    }
+
+    /**
+     * Keeps [networkStatus] in step with the default network until the calling coroutine is
+     * cancelled. Launch it in a scope that lives as long as the status is needed; cancelling that
+     * scope ends the subscription. Afterwards [networkStatus] keeps its last value, which may go
+     * stale. Needs API 24.
+     */
+    suspend fun monitorNetwork(context: Context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            // Nothing can report a change without a manager, so one reading is all there is.
+            detectNetwork(context)
+            return
+        }
+
+        val callback = NetworkStatusCallback()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        try {
+            // Registering first means that no change is missed between the reading and the callback.
+            callback.publishInitial(context)
+            awaitCancellation()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     /**
@@ -177,4 +198,64 @@
             }
         }
     }
+
+    /**
+     * Maps the capabilities of a network to its status; null means that there is no network.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities?): NetworkStatus {
+        // The order of the checks sets priority: a network with both Wi-Fi and cellular transports
+        // reports WIFI, and any other transport falls to ONLINE.
+        return when {
+            capabilities == null -> NetworkStatus.OFFLINE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkStatus.ETHERNET
+            else -> NetworkStatus.ONLINE
+        }
+    }
+
+    /**
+     * Publishes each change of the default network to [networkStatus]. The system calls it on its
+     * own thread, so every entry point takes the same lock.
+     */
+    private class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
+
+        private var transportStatus: NetworkStatus = NetworkStatus.OFFLINE
+        private var blocked = false
+        private var reported = false
+
+        // The system sends no callback when there is no default network at registration, so the
+        // first status is read here unless a callback has already brought a newer one.
+        @Synchronized
+        fun publishInitial(context: Context) {
+            if (!reported) {
+                detectNetwork(context)
+            }
+        }
+
+        @Synchronized
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            transportStatus = statusOf(networkCapabilities)
+            publish()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            transportStatus = statusOf(null)
+            publish()
+        }
+
+        // Called from API 29 on; on older versions blocked stays false.
+        @Synchronized
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        private fun publish() {
+            reported = true
+            // A blocked network exists but carries no traffic for this app.
+            _networkStatus.value = if (blocked) NetworkStatus.OFFLINE else transportStatus
+        }
+    }
 }
